The payment links list cannot be shown read-only. Every card opens the detail screen when tapped, and the chevron view is looked up but never controlled. Screens that only summarise links need a display-only list with no navigation and no chevron. Existing usage must behave as it does today.

Today `onBindViewHolder` always attaches a click listener to `holder.cardView`. That listener starts `PaymentLinksDetailAcivity` with the "id" and "payment_link_name" extras, so every card is a navigation target. The view holder finds `chevron` through `R.id.imgChevron`, but nothing ever changes it. The adapter has no way to say "just list these". A summary or picker screen that reuses the adapter would send users into the detail screen and still show the arrow that promises it.

I want an optional constructor argument that chooses whether a tap opens the detail screen. The existing two-argument constructor delegates with `true`, so the test that builds the adapter with an activity and an `ArrayList` keeps getting the navigating behaviour. I considered letting the caller pass its own click callback instead. That would move the intent building, with its "id" and "payment_link_name" keys, out to every caller. A boolean keeps the key contract inside this class and covers the real need, which is to turn navigation off. The flag is set once per adapter, so a recycled holder never switches modes.

In display-only mode, binding hides the chevron with `GONE`, clears the listener and marks the card not clickable, then returns before the listener is created. `setOnClickListener(null)` makes a view clickable again on Android, so `setClickable(false)` has to come after it. Otherwise the card would still show press feedback. The title and price binding run before this branch, so prices still show as the formatted amount plus " /-" or leave an invisible row. In the default mode I leave the chevron alone, as it is now. The class header comment says tapping always opens the detail screen, and that has to be corrected.

Take a list with one link priced 250. Built with the two-argument constructor, tapping the card opens the detail screen with that link's id and name, exactly as now. Built with the new constructor and `false`, the same card shows the same title and price, has no chevron, and a tap does nothing. A test should check both cases: the intent is started, or no activity is started and the chevron is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lists payment links as cards showing a name and, when the price is positive, a formatted price
  * followed by " /-". Tapping a card opens PaymentLinksDetailAcivity, with the link's id and name
- * passed as intent extras. The list given to the constructor is held by reference and read both at
+ * passed as intent extras, unless the adapter is built in display-only mode, in which case cards
+ * are not clickable and the chevron is hidden. The list given to the constructor is held by
+ * reference and read both at
  * bind time and when a card is clicked. There is one view type and no editing of the data.
  */
 package com.vellaza.businesscenterlib.adapter;
@@ -35,10 +37,21 @@
      */
     private ArrayList<PaymentLink> payments;
     private Context context;
+    /**
+     * When false, cards do not open the detail screen and the chevron is hidden.
+     */
+    private boolean openDetailOnClick;
 
     public PaymentLinksAdapter(Context context, List<PaymentLink> list) {
+        this(context, list, true);
+    }
+
+    public PaymentLinksAdapter(
+            Context context, List<PaymentLink> list, boolean openDetailOnClick
+    ) {
         payments = (ArrayList) list;
         this.context = context;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     private RecyclerView.ViewHolder inflateViewHolder(
@@ -93,6 +106,13 @@
             } else {
                 holder.priceLayout.setVisibility(View.INVISIBLE);
             }
+            if (!openDetailOnClick) {
+                // setOnClickListener(null) makes the view clickable again, so clear that after.
+                holder.chevron.setVisibility(View.GONE);
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+                return;
+            }
             holder.cardView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
